Search-term highlighting in FAQ result titles is unreliable in two ways. When a title comes through normalization unchanged, its terms are matched against the lowercased title without being lowercased themselves, so a term such as "GPS" never highlights anything, while the same term does highlight when the title contains accented letters. Separately, titles with characters whose lowercase form is longer, such as "İ", can put highlight positions past the end of the title and crash binding. Highlighting should ignore letter case the same way for every title, and no title should be able to break the row.

bindFaqItem has two ways of finding matches. If SearchTextNormalizer.normalize leaves the title unchanged, it searches title.toLowerCase() and uses the match positions directly as span positions in the original title. Otherwise it builds a normalized copy one character at a time, records in indexMapping which original index each normalized character came from, lowercases the whole copy, and maps match positions back through indexMapping.

The first weakness is case handling. The mapping branch lowercases every highlight before searching, but the direct branch does not. The text it searches is always lowercase, so any term with an uppercase letter can never be found there. Take the title "GPS settings", which normalization probably leaves alone, and the term "GPS". Today titleToLower is "gps settings", TextUtils.indexOf with "GPS" returns -1, and nothing is highlighted. The same term on a title with an accented letter goes through the mapping branch, is lowercased, and matches. Which branch runs depends on the title, so case sensitivity should not depend on it. I will lowercase the highlight in the direct branch exactly as the mapping branch already does, before the length check, so that both branches treat terms the same way.

The second weakness is length. Both branches assume that lowercasing keeps the string the same length, and that is not always true. In a non-Turkish locale "İ".toLowerCase() is "i" followed by a combining dot, which is two characters. For "İstanbul" (eight characters) the lowercased copy has nine. If the title takes the direct branch, the term "stanbul" is found at 2 with end 9, and setSpan(2, 9) on an eight-character SpannableString throws. If the title takes the mapping branch, indexMapping has one entry per normalized character before lowercasing, so it is one entry short of the nine-character string it is meant to index, and indexMapping.get(8) throws. Either way one FAQ title can crash the bind.

For the direct branch, the comment states its precondition: match positions in the lowercased copy are valid in the original. That holds only when normalization and lowercasing both keep the length. I will compute the lowercased title once and add a second condition that its length equals the title's length. Titles that fail the check go to the mapping branch, which, once fixed as below, can handle characters that expand. I prefer this to dropping the direct branch, because it keeps the cheap path for the usual case and leaves its offsets unchanged.

For the mapping branch, the fix is to lowercase each normalized letter before appending its characters and recording their indexes, and to drop the lowercasing of the whole string afterwards. Every character in titleToLower then has exactly one entry in indexMapping. For "İstanbul", if normalization leaves "İ" as it is, the letter contributes two lowercase characters that both map to 0, "stanbul" is found at normalized 2 to 8, and the span becomes original 1 to 8, which covers "stanbul" in the original title. I also considered keeping the lowercasing of the whole string and rebuilding the mapping afterwards, but lowercasing is not aligned per character, so there would be nothing to rebuild it from.

One behavioural edge comes from lowercasing per character: rules that depend on context, such as the Greek final sigma, are no longer applied. A title ending in "Σ" now yields "σ" instead of "ς". Search terms are probably lowercased as whole words, so this can change whether a term ending in a final sigma matches. I accept that, because a mapping that stays correct matters more than that rare form. Highlights shorter than three characters are still skipped, the exclusive end still prevents overlapping spans, and the listener and tag assignment are untouched. The comments and the method's javadoc need to say that matching ignores case and that the direct path requires a title whose length survives lowercasing.

A test should bind "GPS settings" with the term "GPS" and expect one span from 0 to 3. It should bind a title containing "İ", both one that normalization leaves alone and one that it changes, and expect binding not to throw and the span to cover the matched word in the original. A plain title such as "gps and gps" with the term "gps" should still give spans 0 to 3 and 8 to 11.

@@ -60,7 +60,8 @@
 
     /**
      * Highlights each search term of three or more characters at every non-overlapping match in
-     * the title, or shows the plain title when the FAQ has no terms. The listener and publish-id
+     * the title, ignoring letter case in both the term and the title, or shows the plain title
+     * when the FAQ has no terms. The listener and publish-id
      * tag are reset on each bind because holders get reused.
      */
     private void bindFaqItem(FaqViewHolder holder, int position) {
@@ -74,12 +75,16 @@
             int highlightColor = ThemeUtils.resolveColor(context, R.attr.hs__searchHighlightColor);
 
             Spannable spannable = new SpannableString(title);
-            // An unchanged title lets match positions in its lowercased copy serve as span
-            // positions in the original.
-            if (title.equals(SearchTextNormalizer.normalize(title))) {
-                // Title is unchanged by normalization
-                String titleToLower = title.toLowerCase();
+            String lowerCaseTitle = title.toLowerCase();
+            // A title unchanged by normalization whose lowercased copy keeps its length lets match
+            // positions in that copy serve as span positions in the original. Characters such as
+            // an uppercase dotted I lowercase to two characters and need the mapping below.
+            if (title.equals(SearchTextNormalizer.normalize(title))
+                    && lowerCaseTitle.length() == title.length()) {
+                // Title is unchanged by normalization and keeps its length when lowercased
+                String titleToLower = lowerCaseTitle;
                 for (String highlight : highlightsList) {
+                    highlight = highlight.toLowerCase();
                     if (highlight.length() < 3) {
                         continue; // Skip match highlights less than three letters long.
                     }
@@ -99,10 +104,12 @@
                     }
                 }
             } else {
-                // Builds the normalized title one character at a time and records, for each
-                // normalized character, the original index it came from, so matches found in
-                // normalized text map back onto the original. For a four-character title whose
-                // third character normalizes to two characters, the mapping is 0, 1, 2, 2, 3.
+                // Builds the normalized, lowercased title one character at a time and records, for
+                // each resulting character, the original index it came from, so matches found in
+                // normalized text map back onto the original. Lowercasing happens per character so
+                // that letters which grow when lowercased still get one mapping entry per
+                // character. For a four-character title whose third character normalizes to two
+                // characters, the mapping is 0, 1, 2, 2, 3.
                 int titleLength = title.length();
                 String titleToLower = "";
                 // Indexes of the key are the indexes of the normalized title string.
@@ -110,13 +117,13 @@
                 List<Integer> indexMapping = new ArrayList<>();
                 for (int i = 0; i < titleLength; i++) {
                     char currentLetter = title.charAt(i);
-                    String normalizedLetter = SearchTextNormalizer.normalize("" + currentLetter);
+                    String normalizedLetter =
+                            SearchTextNormalizer.normalize("" + currentLetter).toLowerCase();
                     for (int j = 0; j < normalizedLetter.length(); j++) {
                         titleToLower += normalizedLetter.charAt(j);
                         indexMapping.add(i);
                     }
                 }
-                titleToLower = titleToLower.toLowerCase();
 
                 for (String highlight : highlightsList) {
                     highlight = highlight.toLowerCase();
